The landing page and sponsored list tests repeat view and text lookups while they wait for content. Each lookup builds more intermediate lists than its answer needs. Make these lookups cheaper, while they still find the same row and the same texts in the same order.

The condition passed to JobRun.runUntil calls citrus(), and it is probably evaluated many times before the row's content appears. Each call to citrus() maps every child of rows0 to its view holder, filters that list into a second one, and only then takes the first CmsRecyclerViewHolder. sponsoredTexts is probably polled in the same way. It searches for its RootForTest with the same eager chain, and then its recursive texts function builds new lists at every semantics node.

That recursion is the larger waste. At each node, map creates one list, flatMap creates another from the children's results, and the plus operator copies both into a third. A text is therefore copied again at every ancestor. Take a root without text whose child holds "A" and whose grandchild holds "B". The present code returns "A", "B", but it writes "B" into a list six times: twice at its own node and twice at each of the two ancestors. With one shared list that the recursion appends to, "B" is written once and the result is still "A", "B".

For the two searches I use firstNotNullOfOrNull with a safe cast, which stops at the first match and builds no list. If the matching holder is the second of eight children, the present code looks up all eight holders, while the new code looks up two. I prefer this to remembering the holder or the root between polls, because a RecyclerView may rebind or replace its rows while the page loads, and a remembered object could then be stale. Polling less often would also save work, but it would change how the tests wait.

The edge cases keep their results. With no children, or none of the wanted type, citrus() still returns null and sponsoredTexts still returns an empty list. A node without the Text property adds nothing. A node's own texts must be appended before those of its children, so that the order stays the same. The existing assertions on the banner and on the product names should keep covering both lookups, so no check has to change.

@@ -71,7 +71,9 @@
 
         // Citrus (clp_sponsored_bannerx): the citrus-bannerx row shows the ad service's banner; its view and tap are reported
         val rows0 = page.findViewById<RecyclerView>(R.id.clp_main_recycler_view)
-        fun citrus() = (0 until rows0.childCount).map { rows0.getChildViewHolder(rows0.getChildAt(it)) }.filterIsInstance<CmsRecyclerViewHolder>().firstOrNull()
+        fun citrus() = (0 until rows0.childCount).firstNotNullOfOrNull {
+            rows0.getChildViewHolder(rows0.getChildAt(it)) as? CmsRecyclerViewHolder
+        }
         JobRun.runUntil(page) { citrus()?.itemView?.findViewById<RecyclerView>(R.id.cms_recycler_view)?.getChildAt(0) != null }
         val holder = citrus()!!
         val banner = holder.itemView.findViewById<RecyclerView>(R.id.cms_recycler_view).getChildAt(0)
@@ -136,10 +138,15 @@
 
     private fun sponsoredTexts(page: Activity): List<String> {
         val view = page.findViewById<ViewGroup>(R.id.sponsor_horizontal_list_view) ?: return emptyList()
-        val root = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<RootForTest>().firstOrNull() ?: return emptyList()
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        val root = (0 until view.childCount).firstNotNullOfOrNull { view.getChildAt(it) as? RootForTest } ?: return emptyList()
+        // read on every poll of a wait: one list for the whole tree, a node's own texts before its children's
+        val texts = mutableListOf<String>()
+        fun collect(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.mapTo(texts) { it.text }
+            node.children.forEach { collect(it) }
+        }
+        collect(root.semanticsOwner.unmergedRootSemanticsNode)
+        return texts
     }
 
     /** The hero banner's first child and its view, in the landing page's nested banner list. */
